A Flutter app cannot find out whether biometric registration is still usable without showing a prompt. Today the only way is to call authenticate, which answers an error when no key exists or when newly enrolled biometrics have invalidated it. Add an `isRegistered` channel method. It should answer true only when authenticate could proceed, and false otherwise, so the app can offer re-registration up front.

The method switch in onMethodCall handles register, authenticate, remove and a few capability checks. Any other name falls through to result.notImplemented(), so a Dart call to "isRegistered" currently surfaces as a MissingPluginException. The app can learn the key's state only indirectly, by calling authenticate. That path runs getCryptoObject, which answers an error with a fixed message when the key under ALIAS is missing. When cipher.init throws, because the key was created with setInvalidatedByBiometricEnrollment(true) and a new fingerprint or face has since been enrolled, it answers the exception's localized text. Either way the app has already started an authentication attempt just to discover that it needs to re-register.

I want a read-only query that does the same checks as getCryptoObject but shows no prompt. Missing the key is one case. A key that is present but permanently invalidated is the other, and it matters because getKey still returns such a key. Checking only whether the alias exists would wrongly answer true after a new enrollment. So the handler loads the key and initialises an AES/CBC/PKCS7 cipher for encryption on it, the same transformation getCryptoObject uses. For a per-use authentication key like this one, init succeeds without the user being present, and it throws KeyPermanentlyInvalidatedException once the key has been invalidated. I catch that exception specifically and answer false. Any other exception is answered as result.error("error", ...), like remove and createKey do, because it means the keystore itself misbehaved rather than that the user is unregistered.

I do not reuse getCryptoObject, for two reasons. It answers errors instead of false, and it writes the cipher field. Writing that field would be wrong if a prompt is already showing, because that prompt's onAuthenticationSucceeded calls doFinal on the field. The new handler therefore keeps its cipher in a local variable. It does reassign the keyStore field, as remove and createKey already do; every path reloads keyStore before using it, so this is harmless. The invalidated key is not deleted here, because a query should not change state. A later register replaces it anyway, since createKey deletes the old entry first.

The change needs one new case in the switch, the handler placed beside remove, and an import for KeyPermanentlyInvalidatedException from android.security.keystore. Existing methods keep their results. Only the name "isRegistered" stops answering notImplemented.

Tests should pin down three states. With no key (on a fresh install, or after remove), "isRegistered" answers false, where today it answers notImplemented. After a successful register it answers true. After register followed by a new biometric enrollment it answers false, while authenticate in the same state would answer an error carrying the exception message. A test should also check that calling isRegistered while a prompt is pending leaves that prompt able to succeed, which confirms the cipher field is untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
@@ -100,6 +101,9 @@
                 break;
             case "remove":
                 remove(result);
+                break;
+            case "isRegistered":
+                isRegistered(result);
                 break;
             default:
                 // Unknown names answer notImplemented, which the Dart caller receives as a
@@ -312,6 +316,30 @@
         }
     }
 
+    // Answers whether authenticate could use the key under ALIAS without showing a prompt: false
+    // when no key exists or when new biometric enrollment has invalidated it, true otherwise. A
+    // local cipher is used so that a prompt already showing keeps the cipher stored in the field.
+    private void isRegistered(@NonNull Result result) {
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            Key secretKey = keyStore.getKey(ALIAS, null);
+            if (secretKey == null) {
+                result.success(false);
+                return;
+            }
+            Cipher probe = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
+                    + "/" + KeyProperties.BLOCK_MODE_CBC
+                    + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            probe.init(Cipher.ENCRYPT_MODE, secretKey);
+            result.success(true);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            result.success(false);
+        } catch (Exception e) {
+            result.error("error", e.getLocalizedMessage(), null);
+        }
+    }
+
     // Answers true for every status except missing hardware, so a device with a sensor but nothing
     // enrolled still reports true. A null manager answers false.
     private void deviceSupportsBiometrics(@NonNull Result result) {
